The store transfer search always returns every matching row in one list. Screens that browse transfers have no way to ask for one slice of the results, and no way to learn how many rows match without loading them all. This is wasteful when a broad example, such as a single letter in a text field, matches many transfers.

Callers need a paged version of the example search and a matching count. Both must select exactly the same rows as the existing search, and the paged search must keep its destination-then-origin order so that pages neither overlap nor skip rows.

Today findStoreTransferByExample runs its query inside one anonymous HibernateCallback. Before the callback it builds a Hibernate Example from the model, excluding cred and lastUpd, with substring, case-insensitive matching. Inside the callback it creates a Criteria on StoreTransferModel and adds filters on the composite key parts when they are set. It uses a like on pk.storeCdDest and an eq on pk.storeCdOri, then adds the Example and orders by pk.storeCdDest and then pk.storeCdOri. Finally it calls c.list() and returns everything. Nothing limits the size of the result and nothing counts it.

For a caller that wants page three of a result, or only the number of hits for a label, the only option is to load the whole list and slice or measure it in memory. That is where the weakness lies. Because the matching rules sit inline in that one method, a second query cannot reuse them without copying them. Copies would drift. If someone later changes the excluded properties or the like on the destination code in one copy, the count would no longer agree with the list.

So the first step is to pull the rule-building out into a private helper, createExampleCriteria(session, model). It creates the Example with the same exclusions, match mode and case handling. It creates the Criteria, applies the same two key filters under the same BeanUtil.isNotEmpty conditions, adds the Example and returns the Criteria without any order. A second small helper, addKeyOrder, adds the two ascending orders. The existing search then becomes three lines inside its callback: build, order, list. Its results and their order stay exactly what they are today.

On top of that I add two public methods. findStoreTransferPageByExample(model, firstResult, maxResults) builds the same criteria and adds the key order. It then calls setFirstResult and setMaxResults and lists. countStoreTransferByExample(model) builds the same criteria and sets Projections.rowCount() as the projection. It returns the unique result as an int. The projection needs a new import of org.hibernate.criterion.Projections.

I considered overloading findStoreTransferByExample with the two extra int parameters instead of giving the page method its own name. A distinct name reads better at call sites and cannot be confused with the unpaged search. I also considered letting the existing method take optional paging by treating zero or negative values as "no limit". That would change the contract of a method callers already use. Keeping the old method untouched and adding a new one is safer.

The order matters more for paging than for a plain list. Without an ORDER BY, the database is free to return rows in a different sequence on each execution. Page two could then repeat rows from page one and miss others. The composite key is probably made of exactly storeCdDest and storeCdOri, so ordering by both gives a total order and the pages are disjoint. That is why the page method calls addKeyOrder just like the full search does. The count deliberately does not: a row count needs no order, and some databases reject an ORDER BY beside an aggregate with no grouping.

The count reads the projection result through Number rather than a specific wrapper. Depending on the Hibernate 3 release, rowCount yields an Integer or a Long, and Number.intValue() covers both. A criteria with a rowCount projection always returns exactly one row, so uniqueResult is safe here. The call goes through getHibernateTemplate().execute, which hands back the callback's return value as an Object, in the same raw HibernateCallback style the file already uses with executeFind.

For bad paging arguments I throw IllegalArgumentException. A negative firstResult is rejected, and so is a maxResults of zero or less. In Hibernate a non-positive maxResults can quietly mean "no limit", which would turn a paged request back into the unbounded load this change is meant to avoid. A firstResult past the end is not an error: it simply yields an empty list, which is what a pager stepping past the last page expects.

Take an example. A model whose only set field holds "ab" matches 25 rows. Under the present code the only call returns all 25, sorted by destination then origin. Under the new code that call still returns the same 25 in the same order. findStoreTransferPageByExample(model, 20, 10) returns the last 5 of them, positions 20 to 24 of that same order. countStoreTransferByExample(model) returns 25. A second case is a model whose pk has storeCdOri "S01" and no destination. All three methods apply only the eq on pk.storeCdOri plus the Example, so the count equals the length of the full list.

The helper no longer needs the model or the Example to be final, since it is an ordinary method. The callbacks still capture model and, in the page method, firstResult and maxResults. Those are therefore declared final. The comments that explained the Example rules, the key filters and the wildcard behaviour of the destination like move with the code into the helper. The comment about the sort moves into addKeyOrder. The comment at the top of the old search now points to the helper as the single place where matching rules live. The remark about executeFind and the final model stays accurate.

The new methods are not yet declared on StoreTransferDao. Callers that hold the interface will need it extended in a follow-up, which probably also involves any mock or alternative implementation of that interface. Nothing about the existing interface methods changes, so current callers compile and behave as before.

A test should pin down several things against a small fixture, for instance a dozen transfers spread over a few destination and origin codes. The unpaged search and the concatenation of consecutive pages of size five must give the same list in the same order. The count must equal the size of the unpaged list for several examples, including one with only a key part set and one with only a text property set. A page starting at the count must be empty. Negative firstResult and zero maxResults must raise IllegalArgumentException.

@@ -21,6 +21,7 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -47,50 +48,67 @@
 	@SuppressWarnings({ "unchecked" })
 	public List<StoreTransferModel> findStoreTransferByExample(final StoreTransferModel model) {
 
-        // The Example skips null properties and the excluded audit fields cred and lastUpd; each
-        // remaining string property matches as a case-insensitive substring, so a model whose only
-        // set field holds "ab" matches rows containing "AB" or "xab".
+        // The matching rules live in createExampleCriteria, shared with the paged search and the
+        // count, so all of them select the same rows.
         HibernateTemplate tmpl = this.getHibernateTemplate();
-        // the composite key parts are filtered explicitly next to the example
-        final Example ex = Example.create(model)
-        	.excludeProperty("cred")
-        	.excludeProperty("lastUpd")
-        	.enableLike(MatchMode.ANYWHERE)
-        	.ignoreCase();
         // executeFind hands the callback a session from the template and returns the list the
         // callback builds; the model is captured as final so the anonymous class can read it.
         List<StoreTransferModel> models = tmpl.executeFind(new HibernateCallback()        {
         	public Object doInHibernate(Session session) throws HibernateException, SQLException        	{
-            	Criteria c = session.createCriteria( StoreTransferModel.class );
-            	
-            	// Key filters are added only when the key object is present, and each key part
-            	// only when it is set, so a model without a key is matched on its Example
-            	// properties alone.
-            	if (BeanUtil.isNotEmpty(model.getPk())) {
-            		if (BeanUtil.isNotEmpty(model.getPk().getStoreCdDest())) {
-            			// The destination store code goes through a like restriction with the
-            			// value as given, so any SQL wildcard characters in it take effect, while
-            			// the origin code must match exactly.
-            			c.add(Restrictions.like("pk.storeCdDest", model.getPk().getStoreCdDest()));	
-            		}
-            		
-            		if (BeanUtil.isNotEmpty(model.getPk().getStoreCdOri())) {
-            			c.add(Restrictions.eq("pk.storeCdOri", model.getPk().getStoreCdOri()));
-            		}
-            	}
-            	
-            	// Key restrictions and the Example are combined with AND, so a row must pass both.
-            	c.add(ex);
-            	
-            	// Results are sorted by destination store code, then origin store code, which
-            	// gives a stable order when several transfers share a destination.
-            	c.addOrder(Order.asc("pk.storeCdDest"));
-            	c.addOrder(Order.asc("pk.storeCdOri"));
-            	
+            	Criteria c = createExampleCriteria(session, model);
+            	addKeyOrder(c);
                 return c.list();
         	}
         });
         return models;
+	}
+
+
+	/**
+	 * Find one page of the store transfers matching the example, in the same order as
+	 * findStoreTransferByExample. firstResult is the zero-based index of the first row and
+	 * maxResults the largest number of rows the page may hold.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List<StoreTransferModel> findStoreTransferPageByExample(final StoreTransferModel model,
+			final int firstResult, final int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		HibernateTemplate tmpl = this.getHibernateTemplate();
+		List<StoreTransferModel> models = tmpl.executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Criteria c = createExampleCriteria(session, model);
+				// The full key order keeps pages disjoint; without it the database may return
+				// rows in a different order for each page.
+				addKeyOrder(c);
+				c.setFirstResult(firstResult);
+				c.setMaxResults(maxResults);
+				return c.list();
+			}
+		});
+		return models;
+	}
+
+
+	/**
+	 * Count the store transfers matching the example, with the same rules as
+	 * findStoreTransferByExample
+	 */
+	public int countStoreTransferByExample(final StoreTransferModel model) {
+		Number count = (Number) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// No order here: a count needs none, and some databases reject an ORDER BY
+				// next to an aggregate.
+				Criteria c = createExampleCriteria(session, model);
+				c.setProjection(Projections.rowCount());
+				return c.uniqueResult();
+			}
+		});
+		return count.intValue();
 	}
 
 
@@ -125,6 +143,50 @@
 		getHibernateTemplate().update(model);
 	}
 
+
+	/**
+	 * Build the criteria shared by the example searches and the count, without any order
+	 */
+	private Criteria createExampleCriteria(Session session, StoreTransferModel model) {
+		// The Example skips null properties and the excluded audit fields cred and lastUpd; each
+		// remaining string property matches as a case-insensitive substring, so a model whose only
+		// set field holds "ab" matches rows containing "AB" or "xab".
+		Example ex = Example.create(model)
+			.excludeProperty("cred")
+			.excludeProperty("lastUpd")
+			.enableLike(MatchMode.ANYWHERE)
+			.ignoreCase();
+		Criteria c = session.createCriteria( StoreTransferModel.class );
+
+		// Key filters are added only when the key object is present, and each key part only when
+		// it is set, so a model without a key is matched on its Example properties alone.
+		if (BeanUtil.isNotEmpty(model.getPk())) {
+			if (BeanUtil.isNotEmpty(model.getPk().getStoreCdDest())) {
+				// The destination store code goes through a like restriction with the value as
+				// given, so any SQL wildcard characters in it take effect, while the origin code
+				// must match exactly.
+				c.add(Restrictions.like("pk.storeCdDest", model.getPk().getStoreCdDest()));
+			}
+			if (BeanUtil.isNotEmpty(model.getPk().getStoreCdOri())) {
+				c.add(Restrictions.eq("pk.storeCdOri", model.getPk().getStoreCdOri()));
+			}
+		}
+
+		// Key restrictions and the Example are combined with AND, so a row must pass both.
+		c.add(ex);
+		return c;
+	}
+
+
+	/**
+	 * Sort by destination store code, then origin store code, which gives a stable order when
+	 * several transfers share a destination
+	 */
+	private void addKeyOrder(Criteria c) {
+		c.addOrder(Order.asc("pk.storeCdDest"));
+		c.addOrder(Order.asc("pk.storeCdOri"));
+	}
+
 	
 
 }
